The power manager has one way to unset listeners, and it drops everything. An app that uses both the extended listener from setListener and a plain or completion listener cannot swap one side without tearing down the other and registering it again. Queued extended events are lost in the process.

Add two public methods. clearCarPowerListener should drop only the plain or completion listener and its service registration. clearExtendedListener should drop only the extended listener and its registration. clearListener must keep its current behaviour and order, including the finish sent for a pending shutdown-prepare future.

Today clearListener does all of its field work in one synchronized block. It cancels any pending future and copies out both service stubs. It then nulls every listener field: the extended listener, its executor, the plain listener and the completion listener. After the lock is released, it unregisters the car stub and then the extended stub. This is the only way to unset anything. The comment in setCarPowerListener says so directly: clearListener is the only way to unset the plain listeners, and it also drops the extended listener.

That couples two independent callback channels. The extended channel is its own IFordCarPowerStateListener stub, delivered through the caller's executor to one listener. The car channel is a separate ICarPowerStateListener stub feeding either the plain listener or the completion listener. They register through different service calls and share no state except the lock.

Take a client that has called setCarPowerListener(a) and setListener(l, ex) and now wants completion semantics. setListenerWithCompletion sees mCarListener set, logs "Exception in setListener: callback is null" and returns. setCarPowerListener with a different listener throws IllegalStateException("Listener must be cleared first"). The only route is clearListener, which also unregisters the extended stub and nulls mListener and mExecutor. The client then has to call setListener again. Between those two calls, any extended event the service sends is dropped. This includes events already queued on the executor, because the internal handlers read mListener under the lock when they run and find null.

There is a second reason the car side needs its own reset. The anonymous car stub captures useCompletion when it is created. The only thing that nulls mListenerToCarService today is clearListener, or onCarDisconnected in the completion case. Switching kind therefore always needs a full teardown, or the new listener would sit behind a stub built for the other kind. A car-side clear that nulls the stub means the next set builds a fresh stub with the right flag and registers it through the matching service call.

I want to split the clearing into one locked detach step per channel and one unregister step per stub. clearListener then composes all four, and the two new public methods each use one pair. The other option is to leave clearListener alone and write the two new methods with their own copies of the try/catch blocks. That would double the unregister logic and its handleExceptionFromCarService path, and the two copies of each block could drift apart. Composing keeps one definition of what clearing a channel means.

detachCarListenersLocked carries the order that matters for the car side. It calls cleanupFutureLocked first, while mListenerToCarService is still set. cancel(false) runs the whenComplete handler at once on this thread, with mLock held reentrantly. That handler reads the current car stub and sends finish for it. Only after that does the helper copy the stub and null it, along with mCarListener and mListenerWithCompletion. So a pending SHUTDOWN_PREPARE future is still finished against the stub being dropped. clearCarPowerListener behaves the same as clearListener here.

detachListenerLocked copies and nulls mListenerToService, then nulls mListener and mExecutor. These are the fields setListener checks before it throws "Listener must be cleared first". After detaching, a new setListener call both registers a fresh extended stub and passes that check.

In clearListener both detach helpers run inside the same synchronized block, car side first. That is the same order as today: the future is cleaned up, then both stubs are taken and all fields reset, in one critical section. Other threads still never see a half-cleared state from clearListener. Both unregister calls still happen after the lock is released, car stub first.

The two unregister helpers keep the existing branches exactly. The car one returns silently on null, just as the old if did. The extended one logs the warning "unregisterListener: listener was not registered" on null, just as the old else did. Each catches RemoteException with its old message and passes IllegalStateException to handleExceptionFromCarService(ex, null). A failure in the first still does not stop the second, because each helper swallows its own exceptions.

The public methods are thin. clearCarPowerListener detaches the car side under the lock and unregisters outside it. clearExtendedListener does the same for the extended side. Neither holds mLock across a binder call, which matches the rule in clearListener's doc comment. clearExtendedListener called with nothing registered logs the same warning clearListener logs in that case. clearCarPowerListener called with nothing registered is silent, as the car branch always was.

Example with the new lines: setCarPowerListener(a) and setListener(l, ex) are in place, and the service sends state 7 on the car stub. In the plain mode that stub has no future. Calling clearCarPowerListener unregisters the car stub only. A following setListenerWithCompletion(c) finds both plain fields null and builds a new stub with useCompletion true. It registers that stub through registerCarListenerWithCompletion. A power-off event arriving meanwhile still goes through ex to l.onPowerOff, because mListener and mExecutor were never touched. Under the present lines, the same goal requires clearListener, and that power-off event reaches nobody.

Second example: a completion listener holds an unfinished future for state 7, and clearCarPowerListener runs. The future is cancelled, so finish is sent with the old stub. The stub is then unregistered, and a later state event on it would have no listener to reach. If clearListener runs instead, the same happens, plus the extended unregister.

Besides the new code, several comments need updating. The class comment says clearListener must run before a second listener of the same kind can be set. The setCarPowerListener comment calls it the only way to unset the plain listeners. The setListener comment says the extended stub is kept until clearListener. All three become false and will name the new methods. onCarDisconnected can stay as it is: it still calls clearListener, and its remark about which stub gets unregistered still holds. Existing callers keep working, since clearListener's effects are unchanged and nothing else changes signature.

A test should check several things. After clearCarPowerListener, the extended listener still receives onPowerOff and onStateChanged. setCarPowerListener no longer throws. A pending SHUTDOWN_PREPARE future causes exactly one finish for the old stub. Symmetrically, after clearExtendedListener the car listener keeps receiving states and setListener can be called again. clearListener should still leave both sides empty, still unregister the car stub before the extended one, and still log the warning when no extended stub exists.

@@ -4,8 +4,10 @@
  * into an unchecked CarNotConnectedException after logging. There are two callback channels. The
  * extended stub from setListener sends its four events through the caller's Executor to one
  * extended listener. The car stub from setCarPowerListener or setListenerWithCompletion feeds at
- * most one of the two plain listeners. Listener, stub and future fields are swapped under mLock,
- * and clearListener must run before a second listener of the same kind can be set.
+ * most one of the two plain listeners. Listener, stub and future fields are swapped under mLock.
+ * clearCarPowerListener drops only the plain side, clearExtendedListener only the extended side,
+ * and clearListener both. One of them must run before a second listener of the same kind can be
+ * set.
  */
 package android.car.hardware.power;
 
@@ -314,8 +316,8 @@
     @SystemApi
     public void setCarPowerListener(CarPowerStateListener listener) {
         synchronized (mLock) {
-            // Either plain listener being set blocks this one. clearListener is the only way to
-            // unset them, and it also drops the extended listener.
+            // Either plain listener being set blocks this one. clearCarPowerListener unsets them
+            // and keeps the extended listener; clearListener unsets them together with it.
             if (null != mCarListener || null != mListenerWithCompletion) {
                 throw new IllegalStateException("Listener must be cleared first");
             }
@@ -408,8 +410,8 @@
         }
 
         synchronized (mLock) {
-            // The extended stub is registered once and kept until clearListener. It is stored only
-            // after registerListener returns.
+            // The extended stub is registered once and kept until clearExtendedListener or
+            // clearListener. It is stored only after registerListener returns.
             if (null == mListenerToService) {
                 IFordCarPowerStateListener listenerToService = new IFordCarPowerStateListener.Stub() {
                     @Override
@@ -450,6 +452,34 @@
     }
 
     /**
+     * Drops only the plain or completion listener and the car stub, and leaves the extended
+     * listener from setListener registered. A pending SHUTDOWN_PREPARE future is cancelled first,
+     * so finish is sent for the stub being dropped. Either plain listener can then be set again,
+     * and a new car stub is made for its kind.
+     */
+    @SystemApi
+    public void clearCarPowerListener() {
+        ICarPowerStateListener listenerToCarService;
+        synchronized (mLock) {
+            listenerToCarService = detachCarListenersLocked();
+        }
+        unregisterCarServiceListener(listenerToCarService);
+    }
+
+    /**
+     * Drops only the extended listener, its executor and its stub, and leaves a plain or
+     * completion listener registered. setListener can then be called again.
+     */
+    @SystemApi
+    public void clearExtendedListener() {
+        IFordCarPowerStateListener listenerToService;
+        synchronized (mLock) {
+            listenerToService = detachListenerLocked();
+        }
+        unregisterServiceListener(listenerToService);
+    }
+
+    /**
      * All fields are reset under the lock, and the service is unregistered after the lock is
      * released, so a blocking binder call never holds mLock. Both stubs are unregistered here.
      */
@@ -458,39 +488,61 @@
         IFordCarPowerStateListener listenerToService;
         ICarPowerStateListener listenerToCarService;
         synchronized (mLock) {
-            // A pending SHUTDOWN_PREPARE future is cancelled first, and its completion handler runs
-            // at once on this thread, while the car stub it sends finish for is still set.
-            cleanupFutureLocked();
-            listenerToService = mListenerToService;
-            listenerToCarService = mListenerToCarService;
-            mListenerToService = null;
-            mListenerToCarService = null;
-            mListener = null;
-            mCarListener = null;
-            mExecutor = null;
-            mListenerWithCompletion = null;
+            // Both sides are detached in one critical section, the car side first.
+            listenerToCarService = detachCarListenersLocked();
+            listenerToService = detachListenerLocked();
         }
         // The car stub is unregistered before the extended one. A failure is logged or passed to
         // handleExceptionFromCarService and does not stop the second unregister.
-        if (null != listenerToCarService) {
-            try {
-                mService.unregisterCarListener(listenerToCarService);
-            } catch (RemoteException ex) {
-                Log.e(TAG, "Failed to unregister car listener", ex);
-            } catch (IllegalStateException ex) {
-                handleExceptionFromCarService(ex, null);
-            }
-        }
-        if (null != listenerToService) {
-            try {
-                mService.unregisterListener(listenerToService);
-            } catch (RemoteException ex) {
-                Log.e(TAG, "Failed to unregister listener", ex);
-            } catch (IllegalStateException ex) {
-                handleExceptionFromCarService(ex, null);
-            }
-        } else {
+        unregisterCarServiceListener(listenerToCarService);
+        unregisterServiceListener(listenerToService);
+    }
+
+    @GuardedBy("mLock")
+    private ICarPowerStateListener detachCarListenersLocked() {
+        // A pending SHUTDOWN_PREPARE future is cancelled first, and its completion handler runs
+        // at once on this thread, while the car stub it sends finish for is still set.
+        cleanupFutureLocked();
+        ICarPowerStateListener listenerToCarService = mListenerToCarService;
+        mListenerToCarService = null;
+        mCarListener = null;
+        mListenerWithCompletion = null;
+        return listenerToCarService;
+    }
+
+    @GuardedBy("mLock")
+    private IFordCarPowerStateListener detachListenerLocked() {
+        IFordCarPowerStateListener listenerToService = mListenerToService;
+        mListenerToService = null;
+        mListener = null;
+        mExecutor = null;
+        return listenerToService;
+    }
+
+    private void unregisterCarServiceListener(ICarPowerStateListener listenerToCarService) {
+        if (null == listenerToCarService) {
+            return;
+        }
+        try {
+            mService.unregisterCarListener(listenerToCarService);
+        } catch (RemoteException ex) {
+            Log.e(TAG, "Failed to unregister car listener", ex);
+        } catch (IllegalStateException ex) {
+            handleExceptionFromCarService(ex, null);
+        }
+    }
+
+    private void unregisterServiceListener(IFordCarPowerStateListener listenerToService) {
+        if (null == listenerToService) {
             Log.w(TAG, "unregisterListener: listener was not registered");
+            return;
+        }
+        try {
+            mService.unregisterListener(listenerToService);
+        } catch (RemoteException ex) {
+            Log.e(TAG, "Failed to unregister listener", ex);
+        } catch (IllegalStateException ex) {
+            handleExceptionFromCarService(ex, null);
         }
     }
 
